Hotspot records that are cut short or carry a corrupt name length fail with bare index-out-of-bounds errors that say nothing about the record. Saving into a buffer that is too small half-writes the record before it fails the same way. Both cases should fail early with a message that gives the position and the byte counts involved. Well-formed data and the -1 result for a wrong marker must behave as they do today.

Today `save` writes byte by byte from `index` and relies on the array bounds check to catch a short buffer. The comment there even says an overrun throws ArrayIndexOutOfBoundsException. So a caller that sized its buffer wrongly gets a partly written record and a message like "Index 40 out of bounds for length 40". `read` has the same weakness. After the marker check it pulls 12 header bytes, then trusts the 4-byte `nameLen` as it stands, then trusts whatever index `Data.read` returns, then pulls 20 more bytes. A truncated stream, a garbled length or a failed polygon parse all surface as low-level exceptions thrown from deep inside an expression. They say nothing about which record broke or why.

I want each of those points checked before the bytes are touched, with an IllegalArgumentException that gives the index and the counts. I keep the wrong-marker case exactly as it is: it still returns -1, and the check comes before any length test. So `read(new byte[] { 0x7F }, 0)` still gives -1. I also considered returning -1 for the new failures, but the index index callers do `index = hotspot.read(data, index)`. A -1 there would probably poison the next read instead of stopping. A thrown exception with a message is the safer signal. In `save` I compare `buffer.length - index` against `getSerialLength()` up front, so nothing is written when the space is short. That costs one extra encoding of the name. It also means the check and the writer use the same length arithmetic the header comment ties together.

For the polygon I check for a negative return from `Data.read` as well as for fewer than 20 bytes after it. The polygon probably follows the same -1 convention as this class, and today a -1 there would make the next read hit `data[-1]`. One thing changes in the failure path: when `read` throws after the marker, `hotspotId` or `name` may already be overwritten. I keep that as it is, since the object is unusable after a failed read anyway. The comment above the marker check now says that the new checks throw.

Take a 5-byte array starting with 0x7E read at index 0. Today this throws ArrayIndexOutOfBoundsException at index 5. With the new check it reports that record index 0 is truncated, with 4 bytes after the marker and 12 needed. Now take name-length bytes FF FF FF FF. Today `nameLen` is -1 and `new String(data, index, -1)` throws StringIndexOutOfBoundsException. Bytes 7F FF FF FF give 2147483647 and the same failure. Both now produce a message that gives the bad length and the bytes remaining.

Tests should pin down the following. A full round trip still returns `getSerialLength()` from both `save` and `read`. The 0x7F marker still yields -1. A record cut after the marker, one with a negative or oversized name length, and one cut inside the trailing ints each throw IllegalArgumentException. `save` into a buffer one byte short throws and leaves the buffer untouched.

@@ -95,8 +95,13 @@
     public int save(final byte[] buffer, int index)
     {
         // Writes at index and returns the index just past the record. The buffer must have
-        // getSerialLength() bytes free from index, since an overrun throws
-        // ArrayIndexOutOfBoundsException.
+        // getSerialLength() bytes free from index, otherwise IllegalArgumentException is thrown
+        // before anything is written.
+        int required = getSerialLength();
+        if (index < 0 || buffer.length - index < required)
+        {
+            throw new IllegalArgumentException("Hotspot " + hotspotId + " needs " + required + " bytes at index " + index + " but the buffer holds " + buffer.length);
+        }
         buffer[index++] = 0x7E;
         for (int i = 0; i < 8; i++)
         {
@@ -143,20 +148,33 @@
     @Override
     public int read(final byte[] data, int index)
     {
-        // A wrong marker returns -1 with no fields changed. Otherwise the index just past the
-        // record is returned.
+        // A wrong marker returns -1 with no fields changed. A truncated record or a bad name
+        // length throws IllegalArgumentException. Otherwise the index just past the record is
+        // returned.
         if (0x7E != data[index++])
         {
             return -1;
         }
+        if (data.length - index < 12)
+        {
+            throw new IllegalArgumentException("Hotspot record at index " + (index - 1) + " is truncated: " + (data.length - index) + " bytes follow the marker, 12 needed for the id and name length");
+        }
         hotspotId = (long)(data[index++] & 0xFF) << 56 | (long)(data[index++] & 0xFF) << 48 | (long)(data[index++] & 0xFF) << 40 | (long)(data[index++] & 0xFF) << 32
                 | (long)(data[index++] & 0xFF) << 24 | (long)(data[index++] & 0xFF) << 16 | (long)(data[index++] & 0xFF) << 8 | (long)(data[index++] & 0xFF);
         int nameLen = (data[index++] & 0xFF) << 24 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 8 | data[index++] & 0xFF;
+        if (nameLen < 0 || nameLen > data.length - index)
+        {
+            throw new IllegalArgumentException("Hotspot " + hotspotId + " has name length " + nameLen + " at index " + index + " but only " + (data.length - index) + " bytes remain");
+        }
         name = new String(data, index, nameLen);
         index += nameLen;
         Data = new OPolygon();
         // The polygon's own read returns the index past its bytes, where ocnX begins.
         index = Data.read(data, index);
+        if (index < 0 || data.length - index < 20)
+        {
+            throw new IllegalArgumentException("Hotspot " + hotspotId + " has an unreadable polygon or is truncated before its coordinates (polygon read returned " + index + ", data length " + data.length + ")");
+        }
         ocnX = (data[index++] & 0xFF) << 24 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 8 | data[index++] & 0xFF;
         ocnY = (data[index++] & 0xFF) << 24 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 8 | data[index++] & 0xFF;
         _Level = (data[index++] & 0xFF) << 24 | (data[index++] & 0xFF) << 16 | (data[index++] & 0xFF) << 8 | data[index++] & 0xFF;
